The stats scorecard can only ever show player 0. The name, every hole score, the score total and the stroke total are all read from the first player's row, so a multiplayer round can never show anyone else's card.

The screen should be able to draw the scorecard of any chosen player. The existing single-argument call must keep drawing player 0 exactly as it does now, so current menus are unaffected. A player index that has no stored row should fall back to player 0 rather than fail.

The scorecard routine takes only a Graphics target, and every player-specific read inside it uses a literal 0. The name comes from getPlayerName(0). The per-hole colour and value come from holeScores[0][i]. The two totals come from scoreTotals[0] and strokeTotals[0]. The stroke total is formatted through formatStrokeTotal(0), and the comment next to that call already notes that it takes the player index rather than the value.

So the card is hard-wired to one player. Elsewhere in this same file the program clearly knows about several players. The transition screen picks between holePlayers[hole] and currentPlayer, and the save code loops up to playerCount over wins, losses, earnings and bests. The data for other players' cards is probably already in the extra rows of holeScores, scoreTotals and strokeTotals. The drawing code just never asks for them.

What I want is an entry point that takes a player index and draws that player's card using the same layout, colours and formatting. The existing method becomes a one-line delegation that passes 0. The menu code calls drawStats(buffer) with a single argument today, and that call must keep compiling and drawing exactly what it draws now.

Delegating with 0 gives that for free. Every read the old body made with 0 is now made with player, and player is 0, so the pixels are identical. Keeping the old signature, rather than changing it and touching the caller, keeps the change inside this file.

I considered defaulting the one-argument form to currentPlayer instead of 0. That would quietly change what the menu shows in any game where the current player is not the first one. The task is to add a choice, not to move the default, so it stays at 0.

Inside the new method the index needs a sanity check. It indexes three arrays directly: holeScores[player], scoreTotals[player] and strokeTotals[player]. If a caller passes something negative or past the end, the screen would throw in the middle of a paint. The fallback is to reset player to 0 when it is below zero or not below the length of any of those three arrays.

I check against the arrays' own lengths rather than against playerCount. These three arrays are the ones this method actually dereferences. playerCount is what the save code uses for a different set of arrays, and it probably matches, but the lengths are what the reads really depend on.

With an index that passes the check, the old behaviour for player 0 is untouched. An index that fails the check shows player 0's card, which is what the screen showed before this option existed. That seemed a better fallback than clamping to the last row, which would show some arbitrary player.

getPlayerName and formatStrokeTotal live elsewhere. Both already receive a player index from this code, so passing the chosen index instead of 0 is the same kind of call.

Whether they bound-check internally still has to be confirmed. If their tables are sized by a different count than holeScores, an index that passes my check could still be out of range for them. I expect them to share the same player dimension, but that is an assumption worth verifying when wiring up a caller.

The per-hole loop keeps its bounds: from 0 up to and including currentHole, with getHoleColumn(i) choosing the slot and the slot choosing the row. That is shared course progress, not per-player, so it stays as it is.

I keep holeScores[player][i] inline in all four places rather than caching it in a local. I do not know the element type of holeScores, and formatScore is currently fed the element directly. Routing it through an int local could change which overload is picked or fail to compile if the formatter takes a narrower type.

The colour rules stay as they are. Per-hole values use palette 2 when negative, 3 when positive and 0 when zero. The score total flips that to 3 for negative and 2 for positive. The stroke total uses 2 for negative and 3 for positive. After the palette is reset to 0, a zero total keeps palette 0.

That inversion on the score total looks odd next to the other two, but it is existing presentation and not what this option is about. The comments around the loop and the stroke total are reworded so they speak of the chosen player rather than player 0. The file header now says the scorecard is for one chosen player, defaulting to player 0.

Two concrete cases show the change. First, suppose there are at least two rows, currentHole is 0, hole 0 maps to slot 0, holeScores[0][0] is 0 and holeScores[1][0] is -1. Today, drawStats(g) and any attempt to show player 1 both draw player 0's value at (119, 114) in palette 0, with getPlayerName(0) at (54, 114). With the new lines, drawStats(g, 1) draws formatScore(-1) at (119, 114) in palette 2 and getPlayerName(1) at the name position. drawStats(g) still draws player 0's zero in palette 0.

Second, with four rows in each array, drawStats(g, 5) and drawStats(g, -1) both reset player to 0. They produce exactly the picture drawStats(g) produces, instead of throwing an ArrayIndexOutOfBoundsException partway through drawing the buffer.

A test should pin down three things. drawStats(g) and drawStats(g, 0) produce identical output. A valid non-zero index reads that player's hole scores and totals, including the palette choices driven by their signs. Indices of -1 and length-or-more fall back to player 0 without an exception. A further case worth covering is a scoreTotals or strokeTotals array shorter than holeScores, so the fallback is triggered by the shortest array.

@@ -1,6 +1,7 @@
 /*
  * Draws three screens and saves or loads the game's lasting progress. The screens are the stats
- * scorecard, the paged intro and a shot transition with a portrait and distance markers. drawIntro
+ * scorecard of one chosen player (player 0 unless another is named), the paged intro and a shot
+ * transition with a portrait and distance markers. drawIntro
  * and drawTransition build their picture once into GameState.bufferGraphics while the redraw flags
  * are set, then clear the flags. Each later frame only copies GameState.bufferImage to the screen
  * and adds blinking or page text on top. For the transition, startTransition sets the layout and
@@ -14,11 +15,28 @@
 
 public final class ScreenRenderer {
     /**
-     * Render the stats screen: the per-slot values and the two totals.
+     * Render the stats screen for player 0: the per-slot values and the two totals.
      * @param g graphics target
      */
     static void drawStats(Graphics g) {
+        drawStats(g, 0);
+    }
+
+    /**
+     * Render the stats screen for one player: the name, the per-slot values and the two totals.
+     * An index outside the stored score rows falls back to player 0, so the screen never reads
+     * past the arrays.
+     * @param g graphics target
+     * @param player index of the player whose scorecard is shown
+     */
+    static void drawStats(Graphics g, int player) {
         int j;
+
+        // The index must have a row in every array read below; otherwise the card of player 0
+        // is shown, as it was before a player could be chosen.
+        if (player < 0 || player >= GameState.holeScores.length
+                || player >= GameState.scoreTotals.length || player >= GameState.strokeTotals.length)
+            player = 0;
 
         GameState.titleFont.setPalette(0);
         GameState.titleFont.drawString(g, GameState.getText(353), 120, 13, 3);
@@ -27,7 +45,7 @@
         GameState.smallFont.setPalette(0);
 
         GameState.smallFont.drawString(g, GameState.getText(17), 52, 89, 3);
-        GameState.smallFont.drawString(g, GameState.getPlayerName(0), 54, 114, 3);
+        GameState.smallFont.drawString(g, GameState.getPlayerName(player), 54, 114, 3);
         for (int i = 0; i < 6; i++)
             GameState.smallFont.drawString(g, "" + (i + 1), 119 + (i * 18), 89, 3);
         for (int i = 0; i < 10; i++)
@@ -35,48 +53,49 @@
         for (int i = 0; i < 2; i++)
             GameState.smallFont.drawString(g, "" + ((i + 16) + 1), 40 + (i * 18), 220, 3);
 
-        // Holes run from 0 up to and including the current hole. getHoleColumn gives each hole's
-        // slot, and the slot picks the row: slot 8 lands in the second row at x 40 + 2*18 = 76, y
-        // 179.
+        // Holes run from 0 up to and including the current hole, all read from the chosen
+        // player's row. getHoleColumn gives each hole's slot, and the slot picks the row: slot 8
+        // lands in the second row at x 40 + 2*18 = 76, y 179.
         for (int i = 0; i <= GameState.currentHole; i++) {
             j = GameState.getHoleColumn(i);
             // Per-hole colour: a negative score uses palette 2, a positive one palette 3 and zero
             // palette 0.
-            if (GameState.holeScores[0][i] < 0) {
+            if (GameState.holeScores[player][i] < 0) {
                 GameState.smallFont.setPalette(2);
-            } else if (GameState.holeScores[0][i] > 0) {
+            } else if (GameState.holeScores[player][i] > 0) {
                 GameState.smallFont.setPalette(3);
             } else {
                 GameState.smallFont.setPalette(0);
             }
             if (j < 6)
-                GameState.smallFont.drawString(g, GameState.formatScore(GameState.holeScores[0][i]), 119 + (j * 18), 114, 3);
+                GameState.smallFont.drawString(g, GameState.formatScore(GameState.holeScores[player][i]), 119 + (j * 18), 114, 3);
             else if (j < 16)
-                GameState.smallFont.drawString(g, GameState.formatScore(GameState.holeScores[0][i]), 40 + ((j - 6) * 18), 179, 3);
+                GameState.smallFont.drawString(g, GameState.formatScore(GameState.holeScores[player][i]), 40 + ((j - 6) * 18), 179, 3);
             else
-                GameState.smallFont.drawString(g, GameState.formatScore(GameState.holeScores[0][i]), 40 + ((j - 16) * 18), 245, 3);
+                GameState.smallFont.drawString(g, GameState.formatScore(GameState.holeScores[player][i]), 40 + ((j - 16) * 18), 245, 3);
         }
 
         // Palette is reset to 0 here, so a zero total keeps it; only nonzero totals switch colour
-        // below.
+        // below. Both totals belong to the chosen player.
         GameState.smallFont.setPalette(0);
         GameState.smallFont.drawString(g, GameState.getText(89), 160, 220, 3);
-        if (GameState.scoreTotals[0] < 0) {
+        if (GameState.scoreTotals[player] < 0) {
             GameState.smallFont.setPalette(3);
-        } else if (GameState.scoreTotals[0] > 0) {
+        } else if (GameState.scoreTotals[player] > 0) {
             GameState.smallFont.setPalette(2);
         }
-        GameState.smallFont.drawString(g, GameState.formatScoreTotal(GameState.scoreTotals[0]), 160, 245, 3);
+        GameState.smallFont.drawString(g, GameState.formatScoreTotal(GameState.scoreTotals[player]), 160, 245, 3);
 
         GameState.smallFont.setPalette(0);
         GameState.smallFont.drawString(g, GameState.getText(90), 100, 220, 3);
-        if (GameState.strokeTotals[0] < 0) {
+        if (GameState.strokeTotals[player] < 0) {
             GameState.smallFont.setPalette(2);
-        } else if (GameState.strokeTotals[0] > 0) {
+        } else if (GameState.strokeTotals[player] > 0) {
             GameState.smallFont.setPalette(3);
         }
-        // formatStrokeTotal is given the player index 0 rather than the total value itself.
-        GameState.smallFont.drawString(g, GameState.formatStrokeTotal(0), 100, 245, 3);
+        // formatStrokeTotal is given the chosen player's index rather than the total value
+        // itself.
+        GameState.smallFont.drawString(g, GameState.formatStrokeTotal(player), 100, 245, 3);
     }
 
     /**
